When the help or about text is opened from a URL and the load fails, the dialog passes on the raw exception from the editor pane. Its message is often only a path or a host name, or just "invalid url". It does not say which dialog failed to open or which address was tried. The failure should produce a message that names the dialog title, the address and a readable cause, and keeps the original exception as its cause.

The URL constructor of TextDialog calls initEditor, sets the title and then builds the editor with new JEditorPane(url). That constructor loads the page straight away and throws IOException when it cannot. The exception leaves the dialog exactly as the library raised it. AboutDialog builds this dialog from a URL, so whatever catches the failure there gets only the library's text. For a missing local file that is a FileNotFoundException whose message is usually little more than the path. For an unreachable host it is an UnknownHostException whose message is just the host name. For a null URL, JEditorPane probably throws IOException("invalid url"). None of these says that the failure came from opening a particular dialog, and the bare host name does not even read as an error.

The fix belongs at the one place where the load happens. I wrap new JEditorPane(url) in a try/catch for IOException and rethrow a new IOException. Its message comes from a small private static helper that sits right next to the constructor, and the original exception is kept as the cause. I considered calling setPage on the jEditorPane1 field instead. That would reorder how the editor is created and could change what the pane holds on success. Catching around the existing constructor call keeps the success path identical. I also considered throwing a more general Exception with a new message. Keeping IOException preserves the kind of failure, and since the constructor is declared throws Exception, callers that catch Exception behave as before.

The helper states where the load was attempted and why it failed. Where is url.toExternalForm(), or "no URL given" when the URL is null. Why is a short phrase for FileNotFoundException ("the document was not found") or UnknownHostException ("the host … is unknown"). Otherwise it is the exception's own message, falling back to the class's simple name when the message is null so the text never ends in "null". The result has the form Cannot open "title" (where): why. The new code needs imports of java.io.FileNotFoundException, java.io.IOException and java.net.UnknownHostException. The doc comment above the constructor now also says how the failure is reported.

One difference a caller can notice is that a FileNotFoundException or UnknownHostException now arrives as a plain IOException, with the specific one available through getCause(). Any code that tested the exception type directly would have to look at the cause instead. The text constructor and jbInit are untouched. initEditor still runs before the load, as today. A test should pin down three things. A missing file: URL must give an IOException whose message contains the title and the URL and whose cause is a FileNotFoundException. A null URL must give "no URL given". A successful load must behave as before.

Take the title "Help" with a file URL for a file that does not exist. Today the caller sees FileNotFoundException carrying roughly the path. With the change it sees IOException: Cannot open "Help" (file:/…/readme.txt): the document was not found. With a null URL, today's message is probably "invalid url". It becomes Cannot open "Help" (no URL given): invalid url.

@@ -6,7 +6,10 @@
 package elvimex;
 
 import java.awt.BorderLayout;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -101,15 +104,42 @@
 	}
 
 /**
- * The JEditorPane(URL) constructor loads the page and throws IOException if it cannot.
+ * The JEditorPane(URL) constructor loads the page and throws IOException if it cannot;
+ * that failure is rethrown as an IOException whose message names the title and the URL,
+ * with the original exception kept as its cause.
  */
 public TextDialog (URL url, String title)
 throws Exception
 	{
 	initEditor();
 	this.setTitle(title);
-	jEditorPane1 = new JEditorPane(url);
+	try
+		{
+		jEditorPane1 = new JEditorPane(url);
+		}
+	catch (IOException e)
+		{
+		throw new IOException(describeLoadFailure(url, title, e), e);
+		}
 	jbInit();
+	}
+
+/**
+ * Builds a message saying which document could not be loaded, from where, and why.
+ */
+private static String describeLoadFailure(URL url, String title, IOException e)
+	{
+	String where = (url == null) ? "no URL given" : url.toExternalForm();
+	String why;
+	if (e instanceof FileNotFoundException)
+		why = "the document was not found";
+	else if (e instanceof UnknownHostException)
+		why = "the host " + e.getMessage() + " is unknown";
+	else if (e.getMessage() != null)
+		why = e.getMessage();
+	else
+		why = e.getClass().getSimpleName();
+	return "Cannot open \"" + title + "\" (" + where + "): " + why;
 	}
 
 /**
